The colour picker reads exactly one camera pixel under the tapped point. Preview frames are noisy, so the reported colour flickers from frame to frame and can land on a stray speck rather than the surface the user is pointing at. The preview should also be able to give the mean colour of a small square around a point of the view, with its size given in view pixels and clipped at the frame's edges. The existing single-point call must keep returning exactly what it returns today, so the current picker and its tests are unaffected.

Today getRGBcolor(x, y) scales the view point onto the last preview frame, clamps it into the frame, and converts that one NV21 sample to RGB. It reads the luma at frameY * mFrameWidth + frameX, then the V,U pair that belongs to its 2x2 block, and clamps each channel. Nothing smooths the result. A camera frame carries sensor noise and compression speckle, so one pixel is a poor estimate of "the colour at this spot", and a tap that lands on a single bright or dark pixel reports that pixel and nothing more.

What I want is a second entry point that takes a radius and averages every frame pixel inside the square reaching that far from the point on each side. The one-pixel read stays available and unchanged: TapBarView passes just a point, and the preview test pins exact RGB triples for two points of a tiny frame. So getRGBcolor(x, y) becomes getRGBcolor(x, y, 0), and radius 0 has to reproduce the current arithmetic exactly.

The radius is in view pixels, not frame pixels, because callers think in terms of the view they were tapped on. I map the square's corners with the same formula the point uses now, min(max(v * frameSize / viewSize, 0), frameSize - 1), pulled into a small helper so both axes and all four edges share it. With radius 0 both edges map to the same frame column and row the old code picked, so the loop visits one pixel. A single clamped colour divided by a count of 1 rounds back to itself, and the result is bit for bit what it is now.

Take a view 1000 pixels wide over a 640-wide frame. At x = 500 with radius 0, today's code and the new code both pick column 500 * 640 / 1000 = 320. With radius 10, left is 490 * 640 / 1000 = 313 after integer truncation and right is 510 * 640 / 1000 = 326, so fourteen columns are averaged. Near the edge, x = 3 with radius 10 gives -7 * 640 / 1000 = -4, because Java division truncates toward zero; that is clamped to 0, and right is 13 * 640 / 1000 = 8. The square simply shrinks against the border instead of reading outside the array.

For the per-pixel conversion I move the NV21 lookup out of getRGBcolor into its own helper taking the frame, its width and height and the frame coordinates. The chroma index keeps frameWidth * frameHeight + (frameY / 2) * frameWidth + (frameX & ~1) and the same 1.402, 0.344, 0.714 and 1.772 factors and clamp. Keeping it a pure static function of its arguments makes it obvious that the averaged path and the single path convert identically.

I average in RGB after each pixel is clamped, not in YUV before converting. Averaging Y, U and V first would be cheaper, but the conversion is only linear until clamping: a saturated red pixel next to a dark one would average to a colour that neither pixel shows on screen. Summing the clamped channels gives the mean of what the user actually sees. The sums are longs and the divisor is the long product of the column and row counts, so even a radius covering the whole frame cannot overflow. The final channels come from Math.round on the float quotient, which stays within 0 to 255 because every term does.

One smaller point: the method now copies mFrame, mFrameWidth, mFrameHeight and the view size into locals once at the start. The loop then works against one consistent set of dimensions instead of re-reading fields on every pixel, and the arithmetic stays readable. The transparent result before the first frame, or while the view has no size, is kept exactly as it is.

A negative radius has no sensible meaning, and it would make left larger than right and leave the loop empty with a count of zero or less, so I reject it with an IllegalArgumentException naming the value rather than returning a misleading colour or dividing by zero. A very large radius is allowed; it just clips to the whole frame and costs a full pass, which is the caller's choice.

I considered making the existing two-argument method average a fixed small square by default, since that is what a picker usually wants. But that would change the colour the tap bar shows today and the exact triples the test expects, so averaging stays opt-in. The class comment gets one clause more to say the mean colour of a small area can be read too, and the one-point comment stays true as it stands.

A test should pin that getRGBcolor(x, y, 0) equals getRGBcolor(x, y) at the points already checked, that a radius covering the whole tiny frame returns the rounded mean of its pixels' RGB values, that a square at a corner is clipped and still averages only real pixels, that a negative radius throws, and that any radius still gives transparent before the first frame arrives.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the back camera's preview and keeps its last frame (NV21, the preview's default format),
- * so that the colour shown at a point of the view can be read.
+ * so that the colour shown at a point of the view, or the mean colour of a small area around it,
+ * can be read.
  */
 public class SurfacePreView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final static String TAG = SurfacePreView.class.getSimpleName();
@@ -67,15 +68,61 @@
      * The colour shown at the view's point (x, y), or transparent before the first frame.
      */
     public int getRGBcolor(int x, int y) {
+        return getRGBcolor(x, y, 0);
+    }
+
+    /**
+     * The mean colour shown in the square of the view that reaches {@code radius} pixels from (x, y)
+     * on each side, clipped to the frame, or transparent before the first frame.
+     * A radius of 0 reads the single point.
+     */
+    public int getRGBcolor(int x, int y, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
         byte[] frame = mFrame;
-        if (frame == null || getWidth() == 0 || getHeight() == 0) {
+        int frameWidth = mFrameWidth;
+        int frameHeight = mFrameHeight;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (frame == null || viewWidth == 0 || viewHeight == 0) {
             return Color.TRANSPARENT;
         }
-        int frameX = Math.min(Math.max(x * mFrameWidth / getWidth(), 0), mFrameWidth - 1);
-        int frameY = Math.min(Math.max(y * mFrameHeight / getHeight(), 0), mFrameHeight - 1);
+        int left = toFrame(x - radius, viewWidth, frameWidth);
+        int right = toFrame(x + radius, viewWidth, frameWidth);
+        int top = toFrame(y - radius, viewHeight, frameHeight);
+        int bottom = toFrame(y + radius, viewHeight, frameHeight);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int frameY = top; frameY <= bottom; frameY++) {
+            for (int frameX = left; frameX <= right; frameX++) {
+                int color = pixelColor(frame, frameWidth, frameHeight, frameX, frameY);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
+        }
+        long count = (long) (right - left + 1) * (bottom - top + 1);
+        return Color.rgb(Math.round((float) red / count),
+                Math.round((float) green / count),
+                Math.round((float) blue / count));
+    }
+
+    /**
+     * Maps a view coordinate onto the frame's matching axis, kept inside the frame.
+     */
+    private static int toFrame(int viewCoordinate, int viewSize, int frameSize) {
+        return Math.min(Math.max(viewCoordinate * frameSize / viewSize, 0), frameSize - 1);
+    }
+
+    /**
+     * The colour of the frame's pixel (frameX, frameY).
+     */
+    private static int pixelColor(byte[] frame, int frameWidth, int frameHeight, int frameX, int frameY) {
         // NV21: a full Y plane, then one V,U pair for each 2x2 block of pixels.
-        int luma = frame[frameY * mFrameWidth + frameX] & 0xff;
-        int chroma = mFrameWidth * mFrameHeight + (frameY / 2) * mFrameWidth + (frameX & ~1);
+        int luma = frame[frameY * frameWidth + frameX] & 0xff;
+        int chroma = frameWidth * frameHeight + (frameY / 2) * frameWidth + (frameX & ~1);
         int v = (frame[chroma] & 0xff) - 128;
         int u = (frame[chroma + 1] & 0xff) - 128;
         return Color.rgb(clamp(luma + 1.402f * v),
